In a game, a tap that lands by accident skips the card on screen, and there is no way to bring it back. The list of dealt cards shows the old texts only as plain entries, without the card's category colours, title or player panel. Players should be able to step back through the cards already dealt, one at a time, by long-pressing the card. Each earlier card should look exactly as it did when dealt, with the same names. Tapping should then move forward again through those cards before any new card is dealt. Stepping back and forward again must not deal cards, show ads or offers, or count towards the pause limit.

Today the card area has only a click listener, and `updatePenance` does everything in one pass. It appends the built text for `penancesList.get(index)` to `oldPenancesList`, plays the click and the scroll animation, and may show an ad or the buy page. It then styles the screen for that card's category, puts the text on screen and increments `index`. The field comment on `oldPenancesList` already gives the reason behind the invariant I want to rely on. One entry is added before `index` grows, so entry i of `oldPenancesList` is the substituted text of entry i of `penancesList`. Nothing lets a player return to entry i once a later card has been dealt.

The cause is structural. The code that paints a card cannot be called for any card except the one being dealt. `setPlayerPenanceLayout`, `setPlayerPenanceInfo` and `getRealCategoryName` all read `penancesList.get(index)` directly, so they only work in the moment before `index++`. For a back step I need to paint an arbitrary dealt position. So the first job is to give these helpers a position parameter and move the painting block out of `updatePenance` into a method that shows the card at a given position.

The second job is to know which card is on screen, because after a back step that is no longer `index - 1`. I add a field for the position in `oldPenancesList` of the displayed card, starting at -1. The painting method sets it every time it shows a card. While no back step has happened it is always `index - 1`, because `updatePenance` calls the painter with `index` just before incrementing.

The long press then becomes simple. If the shown position is above 0, it plays the click, runs the same horizontal scroll animation as a normal tap, and shows the card at the shown position minus one. On the first card it does nothing. The listener must still return true in that case. If `onLongClick` reports the press as unhandled, the view fires the click on release, and that would deal a fresh card. That is the opposite of what the player asked for. So the lambda always consumes the press, and the helper has no result.

The tap path gets a branch at the very top of `updatePenance`. When the shown position is below `index - 1`, the player is looking at an earlier card. The tap plays the click and the animation, shows the next dealt card and returns. It deals nothing, calls neither `showAds` nor `showBuyPage`, and does not touch `index`. Once the shown position is back at `index - 1`, the branch no longer applies, and the existing deal logic runs unchanged. That includes the `Constants.PENANCES_PAUSE` bound, the end-of-deck check and the one-player end.

I considered reusing the existing list overlay and making its rows tappable to jump to a card. That would be a bigger change spread into `CardListAdapter`, which lives elsewhere, and it would still need the same ability to paint an arbitrary position. I also considered rebuilding the text with `buildPenance` when stepping back. That would draw new random names, so the card would no longer be the one that was dealt. Reading the stored text from `oldPenancesList` keeps the names exactly as they were.

Ads and the buy page stay tied to real deals. `showAds` checks `index % Constants.ADS_CADENCE`, and `showBuyPage` reads `penancesList.get(index-1)`. Neither is reached on the review branch, and `index` does not move there. So the ad cadence still counts dealt cards. Stepping back over a bonus card and forward again does not reopen the purchase offer. That fits the intent that reviewing is free.

The colour handling needs nothing new. `changeCategoryColors` compares the card's style slot with `currentCatIndex` and repaints only on a change. Going back from a hardcore card to a classic one crossfades exactly as a forward deal would. Going back within the same slot leaves the background alone. The bonus layout also works per position: `setBonusLayout` takes the position and passes it on to `getRealCategoryName`, so the subtitle names the source category of the card being reviewed. The player panel reads the nickname and language of that same position.

Here is an example. Say the deck starts with a classic card A, then a bonus card B, then a players card C. After three deals, `index` is 3, the shown position is 2 and C is on screen with its player panel. Under the present lines, a long press does nothing, and the next tap deals the fourth card D at once. B is reachable only as a plain line in the list overlay. Under the new lines, a long press shows B at position 1, with the bonus background, the stars and its real-category subtitle, and hides the player panel. A tap then shows C again at position 2 with its panel, while `index` stays at 3. The next tap deals D, and `index` becomes 4.

There is a second example at the edges. On the very first card, the shown position is 0, so a long press is consumed and changes nothing. At the end of the deck, or at the pause limit, a tap shows the pause dialog. Long presses still work there, because they do not pass through that check. Tapping forward through the reviewed cards leads back to the last dealt card. The next tap then reaches the limit check again and shows the dialog, as before.

I also keep the first deal in `onCreate` working. There, the shown position is -1 and `index` is 0, so the review condition compares -1 with -1 and is false. The deal path runs and shows position 0. `soundPool` is created after that first call, but a review tap can only happen after `onCreate` has returned, so `playSound` is never reached too early.

The comments need repair where my change makes them wrong or vague. The `oldPenancesList` comment says that entry `index` is always the card on screen. That is not true even now, since after `index++` the card on screen is entry `index - 1`, so it now states the position correspondence instead. The comment in `updatePenance` about `oldPenancesList.get(index)` now points at the painter call. The doc comment of `updatePenance` gains a sentence about forward taps during a review.

Callers see no difference unless they long-press. `buildPenance` keeps its signature and its random substitution, so the rules test that fills three markers from two players behaves as today. A game started with two players still deals on each tap. Nothing is stored or sent anywhere new.

A test should pin down several things. After two deals, a long press puts the first card's text back in the card view. A following tap shows the second text again, with `index` and the size of `oldPenancesList` unchanged. A further tap deals a third card. A long press on the first card leaves the text in place and deals nothing. A bonus card revisited by a back step and a forward step does not trigger the buy dialog a second time.

@@ -94,9 +94,9 @@
      */
     private final List<Penance> penancesList = new ArrayList<>();
     /**
-     * Final texts of the cards already dealt, with names substituted, in deal order. Because
-     * `updatePenance` adds one entry before incrementing `index`, entry `index` is always the card
-     * on screen.
+     * Final texts of the cards already dealt, with names substituted, in deal order. Entry i is
+     * the text of `penancesList` entry i, because `updatePenance` adds one entry before
+     * incrementing `index`; a card stepped back to therefore keeps the names it was dealt with.
      */
     private final List<String> oldPenancesList = new ArrayList<>();
     /**
@@ -131,6 +131,11 @@
      * `changeCategoryColors` always paints.
      */
     private int currentCatIndex = -1;
+    /**
+     * Position in `oldPenancesList` of the card on screen, or -1 before the first card. It equals
+     * `index - 1` except while the player is stepping back through earlier cards.
+     */
+    private int shownIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,6 +197,12 @@
 
         txPenance = findViewById(R.id.tx_penance);
         findViewById(R.id.rl_penance).setOnClickListener(v-> updatePenance());
+        // The long press is always consumed, so it never falls through to a click that would deal
+        // a new card.
+        findViewById(R.id.rl_penance).setOnLongClickListener(v->{
+            showPreviousPenance();
+            return true;
+        });
 
         //PLAYER INFO
 
@@ -360,9 +371,18 @@
     /**
      * A card is dealt only while cards remain, at most `Constants.PENANCES_PAUSE` + 1 cards have
      * been dealt, and at least one player exists; otherwise the pause/end dialog shows. With
-     * exactly one player the game ends instead, before anything is dealt.
+     * exactly one player the game ends instead, before anything is dealt. While an earlier card is
+     * on screen, a tap moves forward through the cards already dealt instead of dealing.
      */
     private void updatePenance(){
+
+        // Reviewing earlier cards deals nothing, so no ad, buy page or deal limit applies.
+        if(shownIndex < index-1){
+            playSound();
+            ViewUtils2.Companion.scrollHorizontalAnimation(txPenance);
+            showPenanceAt(shownIndex+1);
+            return;
+        }
 
         if(index < penancesList.size()&&index <= Constants.PENANCES_PAUSE&&Constants.players.size()>0){
 
@@ -371,8 +391,8 @@
                 return;
             }
 
-            // Must come before reading `oldPenancesList.get(index)` below, since it appends the
-            // entry for this `index`.
+            // Must come before `showPenanceAt(index)` below, since it appends the entry for this
+            // `index` that the call reads.
             setNewPenance();
             if(index>0) {
                 playSound();
@@ -383,26 +403,48 @@
                 showBuyPage();
             }
 
-            String category = penancesList.get(index).getCategory();
-            int catIndex = Constants.getCategoryIndex(category);
-
-            changeCategoryColors(catIndex);
-
-            setPlayerPenanceLayout();
-
-            if(category.equals(Constants.MOD_BONUS)){
-                setBonusLayout();
-            }else{
-                setNormalLayout();
-            }
-
-            title.setText(getString(mTitles[mIndexes[catIndex]]));
-            txPenance.setText(oldPenancesList.get(index));
+            showPenanceAt(index);
             index++;
 
         }else{
             showEndGamePenances();
         }
+    }
+
+    /**
+     * Steps back to the card dealt before the one on screen, with the text and names it was dealt
+     * with. On the first card nothing changes.
+     */
+    private void showPreviousPenance(){
+        if(shownIndex <= 0){
+            return;
+        }
+        playSound();
+        ViewUtils2.Companion.scrollHorizontalAnimation(txPenance);
+        showPenanceAt(shownIndex-1);
+    }
+
+    /**
+     * Shows the dealt card at `position`, with the colours, title and panels of its category, and
+     * records it as the card on screen.
+     */
+    private void showPenanceAt(int position){
+        String category = penancesList.get(position).getCategory();
+        int catIndex = Constants.getCategoryIndex(category);
+
+        changeCategoryColors(catIndex);
+
+        setPlayerPenanceLayout(position);
+
+        if(category.equals(Constants.MOD_BONUS)){
+            setBonusLayout(position);
+        }else{
+            setNormalLayout();
+        }
+
+        title.setText(getString(mTitles[mIndexes[catIndex]]));
+        txPenance.setText(oldPenancesList.get(position));
+        shownIndex = position;
     }
 
     /**
@@ -422,9 +464,9 @@
      * The bonus layout also shows the card's source category as a subtitle, through
      * `getRealCategoryName`.
      */
-    private void setBonusLayout(){
+    private void setBonusLayout(int position){
         titleCat.setVisibility(View.VISIBLE);
-        titleCat.setText(getRealCategoryName());
+        titleCat.setText(getRealCategoryName(position));
         View gameBg = findViewById(R.id.rl_game_content);
         gameBg.setBackgroundResource(R.drawable.bg_bonus);
         starsScreen.showStars();
@@ -441,8 +483,8 @@
      * Looks up the title of the category a bonus card was drawn from, using the same
      * category-to-slot mapping as the main title.
      */
-    private String getRealCategoryName(){
-        String realCategory = penancesList.get(index).getRealCategory();
+    private String getRealCategoryName(int position){
+        String realCategory = penancesList.get(position).getRealCategory();
         int realIndex = Constants.getCategoryIndex(realCategory);
         return getString(mTitles[mIndexes[realIndex]]);
     }
@@ -482,9 +524,9 @@
         }
     }
 
-    private void setPlayerPenanceLayout(){
-        if(penancesList.get(index).getCategory().equals(Constants.MOD_PLAYERS)){
-            setPlayerPenanceInfo();
+    private void setPlayerPenanceLayout(int position){
+        if(penancesList.get(position).getCategory().equals(Constants.MOD_PLAYERS)){
+            setPlayerPenanceInfo(position);
             rlpPlayer.setVisibility(View.VISIBLE);
         }else{
             rlpPlayer.setVisibility(View.GONE);
@@ -495,10 +537,10 @@
      * language code. An unknown code gets a transparent image, so the flag from an earlier card
      * does not stay on screen.
      */
-    private void setPlayerPenanceInfo(){
-        txpPlayer.setText(penancesList.get(index).getNickname());
-        if(Constants.getListLangs().containsKey(penancesList.get(index).getLang())){
-            imgpPlayer.setImageResource(Constants.getListLangs().get(penancesList.get(index).getLang())[0]);
+    private void setPlayerPenanceInfo(int position){
+        txpPlayer.setText(penancesList.get(position).getNickname());
+        if(Constants.getListLangs().containsKey(penancesList.get(position).getLang())){
+            imgpPlayer.setImageResource(Constants.getListLangs().get(penancesList.get(position).getLang())[0]);
         }else{
             imgpPlayer.setImageResource(android.R.color.transparent);
         }
